When a wait in the game harness gives up, the test fails with only "timed out waiting for the game", "the play" or "the key to be taken". It does not say what state the game was in, which message or menu was open, where the board cursor stood, or which keys the test had just pressed. The next step is always to rerun with prints. A failed wait should say, in its own failure message, what the running game showed and which keys led there. That works for every test that uses the harness, and it must never hide the original failure.

Every step of the harness ends in `waitFor`. Starting the MIDlet, reaching the main menu, entering a game, playing through the level-start messages, waiting for a level result or game over, paging through slid screens and even each key press in `taken()` all go through it. The method polls a condition every 20 ms for up to 10 s. On timeout it throws an `AssertionError` whose message is "timed out waiting for " plus the short label the caller gave. If the condition itself throws, for example a failed `(Boolean)` cast, it wraps the exception as `new AssertionError(e)`, so the message is only the exception's own text.

The labels are written for people, but they say only what was expected, never what happened. `play()` presses FIRE until `gameState` is 5. If the game sits in a message box that ignores FIRE, or `panelOpening` stays true, the test reports "timed out waiting for play". `loseLevel()` presses Next only in state 5 and waits for state 9 with message 54. If the game ends with a different message, the failure says nothing about which one. `choose()` fires whatever is selected after ten DOWN presses, so a wrong menu item shows up much later as an unrelated timeout. The state that would explain each of these is already in GameScreen's static fields, which the harness reads anyway. The failure just never reads them.

So the fix belongs in the harness, not in each test. When a wait fails, the harness should read the game's fields once more and put them into the failure message. The values that matter are the ones the harness itself waits on or steers by: `gameState`, `messageId`, `panelOpening`, `inGame`, `gameMode`, the open menu screen with its `selectedPosition` and visible action ids, `cursorRow` and `cursorCol`, `pairsLeft`, the two page-slide fields and `keyQueueLength`. `screenId()` and `menuItems()` already compute the menu parts, so I reuse them rather than repeat their logic.

The keys pressed are the other half of the story. `press()` is the only way the harness sends keys, so it can note each key code before it hands it to the display. Recording before the press matters: if a key hangs the game, the failing wait is the one in `taken()`, and that key should be the last one listed. I keep only the last twelve in a small ring, indexed by a running count modulo the ring size, plus the total pressed. A long test then does not build an ever-growing list, and the report can still say how many keys came before. The codes are shown by the harness's own names (UP, FIRE, SOFT_RIGHT and so on), with any other code shown as its number. The switch can use the constants directly because they are compile-time constants.

The awkward part is that `waitFor` is static, and tests may well call it directly as `GameHarness.waitFor`, just as they call `GameHarness.sleep`. I do not want to change its signature or turn every internal call into an instance call. Instead, the harness that last started or restarted the game registers itself in a static field, set at the top of `started()`, which both `start()` and `restart()` go through. The static `waitFor` then asks that harness for its report. Tests run the game one at a time in this JVM, and the game's fields are static anyway, so a single current harness describes the only game that can be running.

The report must never replace the real failure with a new one. It runs exactly when something is already wrong. The screen may be mid-change, a field name may not match, the menu count may briefly exceed the array, or the MIDlet may have ended after an Exit press. So every value is read through one helper that catches both exceptions and `AssertionError`, which is what `get()` throws for a missing field, and prints "?" instead. Int arrays are printed with `Arrays.toString`, which needs the `java.util.Arrays` import. Before any game screen has been found, the report says so in one line instead of trying to read fields. If the MIDlet's context is already gone, the report adds a line saying the MIDlet has ended, which answers the most puzzling timeouts after an Exit.

For the wrapped-exception case I change the message as well, to "failed waiting for " plus the label and the report. I also pass the original exception as the cause, so its class and stack trace are kept exactly as they were. Only the top-level message changes. The timeout message keeps its exact prefix, "timed out waiting for " plus the label, with the report on the lines after it. Anything that matches on that start still matches.

Take `play()` stuck on a message box that keeps `panelOpening` true. Today the test ends with the single line "timed out waiting for play". With the change, the same failure reads "timed out waiting for play". It is followed by a line like "gameState=4 messageId=12 panelOpening=true inGame=true gameMode=1", the menu line, the cursor line, and "keyQueueLength=0 last keys=FIRE FIRE FIRE … (37 pressed in all)". The numbers here are only an illustration of the layout. What matters is that the stuck panel is visible at once.

Take `toMainMenu()` when `dataLoaded` is not a Boolean. Today the cast fails inside the condition and the test reports only the `ClassCastException` text as the message. After the change, the message reads "failed waiting for the main menu" with the game's state below it, and the `ClassCastException` is its cause.

I considered making `choose()` and `pick()` fail as soon as the cursor does not reach its target. That would tighten behaviour the comments describe as deliberate. A locked item is skipped and FIRE still opens whatever is selected, and a caller elsewhere relies on `choose(1)` working that way. Changing that is a separate decision. The report leaves those helpers as they are and still shows where the cursor ended up when a later wait fails.

I also considered wrapping each helper's wait in an instance method that adds its own state. That would touch every call site, and it would miss waits that tests make directly through the static method. A single report hook in `waitFor` covers all of them at once.

Nothing else a caller sees changes. Waits still give up after the same time, `press()` still sends the same press and release, and `started()` still returns the same harness. The new `describe()` is usable on its own, so a test that wants to print the state at a chosen moment can do so.

A test of the harness should pin down three things. A wait that cannot succeed fails with a message that starts "timed out waiting for " and contains "gameState=". A condition that throws ends in an `AssertionError` whose cause is that exception. After a few presses, the report lists those keys by name, oldest first.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +23,16 @@
 
     MIDlet midlet;
     Object screen;
+
+    /** The harness that started the MIDlet last: a wait that fails reports its game's state. */
+    private static GameHarness current;
+
+    /** How many of the last keys pressed a failed wait lists. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The last keys pressed: keysPressed counts them all, and key n is kept at n % KEYS_KEPT. */
+    private final int[] lastKeys = new int[KEYS_KEPT];
+    private int keysPressed;
 
     /** Starts the MIDlet and waits until its game screen is shown; args are more MicroEmulator options. */
     GameHarness start(String... args) {
@@ -58,6 +69,8 @@
     }
 
     private GameHarness started(Object before) {
+        // From now on, a wait that fails reports this harness's game.
+        current = this;
         waitFor("the game screen", () -> {
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet == null || !midlet.getClass().getName().equals("GameMidlet")) {
@@ -217,6 +230,9 @@
      * awaited until the game thread has taken it, as a player's slower fingers would give it time to. */
     void press(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        // Noted before the press, so a key that hangs the game is the last one a failed wait lists.
+        lastKeys[keysPressed % KEYS_KEPT] = keyCode;
+        keysPressed++;
         display.keyPressed(keyCode);
         taken();
         // A press can end the MIDlet, for example Exit; then there is no release to send.
@@ -281,6 +297,85 @@
         return get("gameThread") == null;
     }
 
+    /** What the running game shows: its state and message, open menu, board cursor, key queue and the last keys
+     * pressed. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
+            s.append("the MIDlet has ended\n");
+        }
+        s.append("gameState=").append(field("gameState"))
+                .append(" messageId=").append(field("messageId"))
+                .append(" panelOpening=").append(field("panelOpening"))
+                .append(" inGame=").append(field("inGame"))
+                .append(" gameMode=").append(field("gameMode")).append('\n');
+        s.append("menu screen=").append(read(this::screenId))
+                .append(" selectedPosition=").append(field("selectedPosition"))
+                .append(" items=").append(read(this::menuItems)).append('\n');
+        s.append("cursorRow=").append(field("cursorRow"))
+                .append(" cursorCol=").append(field("cursorCol"))
+                .append(" pairsLeft=").append(field("pairsLeft"))
+                .append(" pageSlideState=").append(field("pageSlideState"))
+                .append(" pageSlidePhase=").append(field("pageSlidePhase")).append('\n');
+        s.append("keyQueueLength=").append(field("keyQueueLength"))
+                .append(" last keys=").append(lastKeyNames())
+                .append(" (").append(keysPressed).append(" pressed in all)");
+        return s.toString();
+    }
+
+    /** The game's state as a failed wait leaves it, on the lines after the first, or nothing before any start. */
+    static String report() {
+        GameHarness game = current;
+        if (game == null) {
+            return "";
+        }
+        if (game.screen == null) {
+            return "\nno game screen has been shown yet";
+        }
+        return "\n" + game.describe();
+    }
+
+    interface Reading {
+        Object value() throws Exception;
+    }
+
+    /** A value for the report, or "?" when it cannot be read, as while the game is changing screens. */
+    private static String read(Reading reading) {
+        try {
+            Object value = reading.value();
+            return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+        } catch (Exception | AssertionError e) {
+            return "?";
+        }
+    }
+
+    private String field(String name) {
+        return read(() -> get(name));
+    }
+
+    /** The last keys pressed by name, oldest first. */
+    private String lastKeyNames() {
+        StringBuilder s = new StringBuilder();
+        for (int n = Math.max(0, keysPressed - KEYS_KEPT); n < keysPressed; n++) {
+            s.append(s.length() == 0 ? "" : " ").append(keyName(lastKeys[n % KEYS_KEPT]));
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /** The name of one of the phone's keys above, or the raw code of any other. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
     int getInt(String field, int index) {
         return ((Number) Array.get(get(field), index)).intValue();
     }
@@ -292,17 +387,18 @@
     static void waitFor(String what, Condition condition) {
         // Each wait gives up after 10 s, polling every 20 ms. The timeout's AssertionError is an
         // Error, so the catch below does not wrap it; exceptions from the condition, such as a
-        // failed cast, become assertion failures.
+        // failed cast, become assertion failures with the exception as their cause. Both carry
+        // the report of the game's state and the last keys pressed.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + report());
                 }
                 sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + report(), e);
         }
     }
 
